The Effect panel's data source can turn a position into an item state, but not an item state back into a position. After a region switch, a reload or a delete, the panel has to walk the positions itself to find its selected preset. Comparing ids alone can land on the wrong item, because sample and downloaded presets are numbered separately.

Let a caller ask where an item state sits in a category for a given smart-focus region, without switching to that region first. If the region's list does not hold the preset, the answer should be -1. Existing queries must keep their results.

The data source speaks two languages. Position queries depend on the region stored by setEffectMode, and the header comment says that such lookups skip presets which do not fit it. Item states, a type plus a tid, find a preset whatever the region. Getting from a position to a state is already possible through getItemState, which the adapter uses, but nothing leads from a state back to a position. That is the direction a panel needs when it holds on to a selection while the list beneath it changes.

Today the caller has to make up for this. The panel compares getPresetInfo(categoryIndex, presetIndex).tid with snapshot.key, probably inside a loop over positions. That looks only at the tid, whereas the private find insists on type and tid together, and its comment gives the reason: sample ids and download template ids come from separate numberings. So the knowledge of how to recognise a preset sits here, in a method outsiders cannot call, and the outside comparison uses a weaker rule.

A concrete list shows the difference. Suppose a category holds "Original", a download with tid 3, then samples with ids 1, 2 and 3, all fitting the region. The selected state is the sample with key 3. A walk that compares only the tid stops at position 1, the download, because its tid is also 3. The new getPosition checks the type as well, passes over the download and the first two samples, and answers 4, which is where the sample really is.

The region matters just as much. Take the same list, but let the download be a foreground-only preset and ask for BACKGROUND. The download then takes up no place, so the sample with key 3 comes out at position 3. Asking for the download's own state in BACKGROUND gives NO_POSITION, because that region's list does not contain it, while asking in FOREGROUND gives 1. Under the present lines find would return the download in either case, since it applies no region filter, and that says nothing about whether it can be highlighted.

I want the region as a parameter instead of reading the stored effectMode. getPresetCount already takes its own mode, and a position is only meaningful next to the count for the same region, so the two should be asked in the same way. It also lets the panel work out where the selection will land before it calls setEffectMode. The price is that a position computed for one region must not be fed to getPresetInfo while another is stored. The method's comment has to say so, and the comment on the effectMode field has to name getPosition beside getPresetCount, otherwise it becomes misleading.

Making find public would be the smaller step, but it hands back a PresetInfo and no position, so the caller would still have to walk the list and compare. Building getPosition on repeated getPresetInfo calls would tie it to the stored mode and restart the search for every position. A single pass over the category list does the whole job: if the entry matches, answer at once; if not, advance the position only when the entry supports the mode.

The matching rule should exist once. I move it into PresetInfo as matches, with the explanation about separate numberings beside it, and let both find and getPosition call it. It compares the same two fields with the same operators as the condition in find now, so find returns what it returned before, and getPresetName and getPresetGuid, which take item states, should be unaffected.

For a missing answer I add a public constant, NO_POSITION, with the value -1, which cannot collide with a real position because those start at 0. It covers a null state, a category out of range, a preset no longer listed and a preset hidden by the region. I considered telling the last two apart, but for a selection both mean that nothing in this list can be marked. Falling back to "Original" would be worse, since it would silently claim a different selection, and that decision belongs to the panel.

The new method is public and reads the shared lists, so it is synchronized, in line with the header's statement that list access is. One thing to watch on the calling side is that the panel adds one entry to its own list when categoryIndex is 0, so its grid index and the data position probably differ by one there. getPosition answers in data positions, and its comment says that. Moving the panel over to it is a separate step.

A test should pin down the shared-id case above for both types, the shift when a foreground-only preset precedes the selected one, and NO_POSITION for each of the four causes. The most valuable check is a round trip: for every position in a region whose mode is stored, getItemState followed by getPosition with the same mode gives the position back. One more case should store one region and ask about another, to prove that the stored mode plays no part.

@@ -4,7 +4,8 @@
  * in Globals and from the downloaded EFFECTS templates that already have a parsed cache, recording
  * the listed download ids. Position lookups skip presets that do not fit the stored effectMode, so
  * setEffectMode must precede the position queries it should affect, while item states (type plus
- * tid) find a preset whatever the region. List access is synchronized; deletePreset does its store
+ * tid) find a preset whatever the region. getPosition leads from an item state back to a position,
+ * in the list of the region passed to it. List access is synchronized; deletePreset does its store
  * and file work before taking the lock.
  */
 package com.renvivel.ycf.widgetpool.panel.effectpanel;
@@ -47,6 +48,11 @@
      * used by reload.
      */
     private static final EffectUtility.EffectMode MODE = EffectUtility.EffectMode.Edit;
+    /**
+     * The answer of getPosition for an item that the region's list does not hold; real positions
+     * start at 0.
+     */
+    public static final int NO_POSITION = -1;
 
     /** One preset of a category list. */
     public static class PresetInfo {
@@ -56,6 +62,14 @@
         public PresetSettingParser.PresetCache cache;
         public String thumbnailPath;
         public boolean isNew;
+
+        /**
+         * Whether the item state stands for this preset. Type and tid must both match, since sample
+         * ids and download template ids come from separate numberings.
+         */
+        boolean matches(EffectImageAdapter.ItemState state) {
+            return type == state.type && tid == state.key;
+        }
 
         /**
          * A preset without a parsed setting or without a smart focus mode, such as "Original",
@@ -91,8 +105,8 @@
      */
     private final Set<Long> listedDownloads = new HashSet<>();
     /**
-     * Read by getPresetInfo and so by every position-based query; getPresetCount takes its own
-     * mode instead.
+     * Read by getPresetInfo and so by every query that takes a position; getPresetCount and
+     * getPosition take their own mode instead.
      */
     private DevelopSetting.EffectMode effectMode = DevelopSetting.EffectMode.ALL;
 
@@ -210,14 +224,32 @@
     }
 
     /**
-     * Type and tid must both match, since sample ids and download template ids come from separate
-     * numberings; the region filter is not applied here.
-     */
+     * The data position of an item state in a category's list for a region, or NO_POSITION when the
+     * state is null, the category is out of range, the preset is not listed or the region hides it.
+     * Like getPresetCount this uses the mode passed in, so a caller can ask about a region before
+     * switching to it; the position suits the other queries only while the same mode is stored.
+     */
+    public synchronized int getPosition(EffectImageAdapter.ItemState state, DevelopSetting.EffectMode mode, int category) {
+        if (state == null || category < 0 || category >= categories.size())
+            return NO_POSITION;
+        int position = 0;
+        for (PresetInfo info : categories.get(category)) {
+            boolean supported = info.supports(mode);
+            if (info.matches(state))
+                return supported ? position : NO_POSITION;
+            // A preset hidden in this region takes up no position.
+            if (supported)
+                position++;
+        }
+        return NO_POSITION;
+    }
+
+    /** The preset of an item state, or null; the region filter is not applied here. */
     private PresetInfo find(EffectImageAdapter.ItemState state, int category) {
         if (state == null || category < 0 || category >= categories.size())
             return null;
         for (PresetInfo info : categories.get(category)) {
-            if (info.type == state.type && info.tid == state.key)
+            if (info.matches(state))
                 return info;
         }
         return null;
